When the splash screen's runtime permission request is refused, in part or in full, the app goes straight on to the main screen. The user gets no word about what was refused or how to fix it. The denial branch even logs that it ought to explain the intent and guide the user to settings, but it never does. On denial, show the user which permissions are still missing. Let them either open this app's system settings page to grant them or carry on without them. Either choice must still end on the configured main activity.

Today the gate works in a simple order. onCreate settles MAIN_ACTIVITY, either from the fallback string or from the noad BuildConfig field. On Android 6.0 and later it then calls checkAndRequestPermissions. That method collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are not granted and asks for them with request code 100. If all three are already granted, it calls next() at once. The reply arrives in onRequestPermissionsResult. That method does not read grantResults; it rechecks all three through hasNecessaryPMSGranted. When that returns true it calls next(). When it returns false, the else branch builds its own Intent with setClassName(this, MAIN_ACTIVITY), starts it, finishes, and logs a line saying the user should be told the intent and guided to settings.

So the gap is plain from the code. The denial path knows what it should do and only writes that down in a log line. A user who taps deny, or who ticked "don't ask again" on an earlier launch, lands on the main screen with no hint that features will be degraded. They also get no way back to the grant. The header comment states this as well: a denial only changes the log line. It also means the else branch duplicates next() apart from next()'s log line. The shared exit path the header describes is not really shared on the denial side.

What I want is a dialog on the denial path. It should list the permissions that are still missing and offer two buttons. The positive one opens this app's details page in system settings. The negative one carries on to MAIN_ACTIVITY through next(). Both routes must end at the target. The gate has never blocked the app on permissions, and I don't want to start now. The only new thing is that the user is told and gets a way to fix it.

For the settings route I need to know when the user comes back. The class already has a private boolean mCanJump that is set to false and never read. It is a fitting name for "forward once we are back in front". So I give it that meaning and a comment. openAppSettings sets it to true just before startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", getPackageName(), null). onResume currently only calls super. It gains a check: if mCanJump is set, clear it, log whether everything is now granted, and call next(). If the settings activity cannot be started on some device, the catch resets mCanJump and calls next() straight away. That way the user is never stranded on the splash.

onResume runs in other cases too: right after onCreate, and again when the system permission dialog closes. In both cases mCanJump is still false, so nothing changes there. The flag turns true only after the positive button is tapped. The clear-before-next order guards against a second resume causing a second start. If the user revokes a permission while in settings, the system probably kills the process. The activity would then come back through onCreate with a fresh mCanJump and simply ask again, which is acceptable.

Why send the user to settings rather than call requestPermissions a second time? If the user has chosen "don't ask again", a fresh request returns denied right away without showing anything. The settings page works whether or not that box was ticked. I also considered branching on shouldShowRequestPermissionRationale to pick between re-asking and settings. But that adds a third path and buys little, since one dialog with a settings button covers both cases.

For the dialog itself I use android.app.AlertDialog, not an androidx one. The class extends plain Activity, and the only androidx piece the file pulls in is ActivityCompat from core. An appcompat dialog would want an AppCompat theme that this splash probably does not use. The dialog is built with setCancelable(false). onKeyDown already swallows back and home so the splash cannot be left before it forwards, and a cancelable dialog would open a hole there. If it were dismissed by touching outside, nothing would ever call next(). showDeniedDialog also returns early when isFinishing() is true, so it never tries to attach a window to a dying activity.

The message should name the missing permissions, not just say "some". hasNecessaryPMSGranted only answers yes or no. mNeedRequestPMSList holds what was missing before the request, not after. So I add a small getMissingPermissions that walks the same three permissions in the same order as checkAndRequestPermissions and returns those still not granted. A describePermission helper maps each to a short Chinese label, matching the language of the existing log lines and comments. It falls back to the raw permission string for anything unknown. The dialog is shown only when hasNecessaryPMSGranted is false, so the list holds at least one entry.

Take an example. Phone state and storage are granted and location is denied. Today hasNecessaryPMSGranted returns false and the else branch starts MAIN_ACTIVITY and finishes at once. With the new lines, the same call shows a dialog whose list has a single line, "· 获取位置信息", and no activity starts yet. Tapping "继续" calls next(), which logs "------------MAIN_ACTIVITY:" plus the class name, then starts it and finishes exactly as the old branch did. Tapping "去设置" instead opens the settings page. When the user returns, onResume sees mCanJump true and calls next().

A second example: all three are granted when onCreate runs. checkAndRequestPermissions finds mNeedRequestPMSList empty and calls next() directly. No callback arrives, no dialog is shown, mCanJump stays false, and the later onResume does nothing. That path is the same as before. The granted branch of onRequestPermissionsResult also still calls next() untouched.

Callers do not touch any of this. The Robolectric-based host probably just builds the activity through buildActivity. The class name, the public static activity field, showTest and MAIN_ACTIVITY all stay as they are. The new methods are private, and the reused field is private as well. Nothing outside the class can observe them except through the new dialog on the denial path, which is exactly the behaviour change the task asks for.

The header comment has to change. It now says a denial only changes the log line, and that is no longer true. I rewrite that sentence to describe the dialog and its two routes, including that the settings route forwards once onResume sees the user return. The comment inside the old else branch, which says it is the same launch as next, goes away with the branch. The branch now keeps the original log line and hands off to showDeniedDialog.

Imports: AlertDialog and DialogInterface for the dialog, Uri for the package URI, and Settings for the action constant. All of these are platform classes. The file already uses List and ArrayList, so getMissingPermissions needs nothing more. The request code check is still absent in onRequestPermissionsResult. That is fine because this activity issues only the one request.

A test should pin down several things. First, with permissions left denied, onRequestPermissionsResult shows an AlertDialog that cannot be cancelled, and no activity is started yet. Second, clicking the negative button starts an intent whose component class is MAIN_ACTIVITY and leaves the activity finishing. Third, clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app's own package. After that, driving the activity through pause and resume starts MAIN_ACTIVITY exactly once. Finally, with everything granted up front, no dialog appears at all.

@@ -3,17 +3,24 @@
  * forwards to one activity and closes itself. onCreate first settles the target class name,
  * keeping StartActivity unless a noad BuildConfig supplies another. It then either requests the
  * missing permissions or forwards at once. The permission reply lands in
- * onRequestPermissionsResult, whose two branches both start the target, so a denial only changes
- * the log line. next is the shared exit path and depends on MAIN_ACTIVITY being settled first.
+ * onRequestPermissionsResult. When everything is granted it forwards at once; when anything is
+ * still refused, a dialog names the missing permissions and offers either this app's system
+ * settings page or carrying on. Both routes end in the target, the settings route once onResume
+ * sees the user come back. next is the shared exit path and depends on MAIN_ACTIVITY being
+ * settled first.
  */
 package com.sg.brironor.statistics;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +40,10 @@
      * Fully qualified class name to start; setClassName resolves it inside this app's package.
      */
     String MAIN_ACTIVITY="com.sg.brironor.statistics.StartActivity";
+    /**
+     * Set when the user leaves for the app settings page from the denial dialog; onResume then
+     * forwards to MAIN_ACTIVITY.
+     */
     private boolean mCanJump = false;
 
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
@@ -114,6 +125,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings page opened by the denial dialog: forward whatever was
+        // granted there.
+        if (mCanJump) {
+            mCanJump = false;
+            showTest("从设置页返回，权限状态:" + hasNecessaryPMSGranted());
+            next();
+        }
     }
 
     @Override
@@ -152,12 +170,10 @@
             next();
         } else {
 
-            // Same launch as next, so a partial or full denial still reaches the target activity.
-            Intent intent = new Intent();
-            intent.setClassName(this,MAIN_ACTIVITY);
-            startActivity(intent);
-            finish();
+            // A partial or full denial still reaches the target activity, but only after the user
+            // has seen what is missing and chosen settings or carrying on.
             showTest(  " 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权");
+            showDeniedDialog();
         }
     }
 
@@ -172,4 +188,76 @@
         return false;
     }
 
+    /**
+     * Lists the permissions that are still missing, in the order they are requested.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        String[] all = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+        for (String permission : all) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "读写存储";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "获取位置信息";
+        }
+        return permission;
+    }
+
+    /**
+     * Explains which permissions were refused and lets the user open this app's settings page or
+     * carry on to MAIN_ACTIVITY without them. Either way the target activity is still started.
+     */
+    private void showDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下权限未授予，部分功能可能无法正常使用：\n");
+        for (String permission : getMissingPermissions()) {
+            message.append("\n· ").append(describePermission(permission));
+        }
+        message.append("\n\n可以前往设置页面手动开启。");
+        new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            mCanJump = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCanJump = false;
+            next();
+        }
+    }
+
 }
